The title menu trusts the initial item it is given. Any value outside the six menu rows makes the constructor crash on the dog's frame table. A bad value is a stored or miscomputed index, and it should instead open the menu on the first item.

The constructor copies initialItem straight into selected and uses it twice before anyone checks it. The bone is placed at newGameItem.getY() + itemSpacing * selected minus getWidth()/59. Then dogSprite.setFrameSequence(dogFrames[selected]) runs. dogFrames has one row per item, indices 0 to 5. Ixterio builds the menu with whatever selectedItem it holds, so the range rests entirely on that caller.

Take an initialItem of 6. The bone is first set one full itemSpacing below the Exit row, and then dogFrames[6] throws ArrayIndexOutOfBoundsException, so no menu appears. An initialItem of -1 puts the bone above New Game, and dogFrames[-1] throws the same way. moveUp and moveDown wrap correctly against maxIndex. The constructor is the only entry point without that check.

I will check the value once, where it enters. Any value outside 0..maxIndex falls back to 0, and any value inside is kept as it is. I prefer this to wrapping it with the same rule moveUp and moveDown use. A value out of range is not a step past the end; it is simply wrong, so wrapping -1 to 5 would pick an item for no reason. Clamping would quietly land on Exit for large values, which is the worst item to preselect. The first item is the natural default.

To check against maxIndex, it has to be assigned before selected. So the assignment maxIndex=5 and its comment move from below the bone loading to just above the check. With the new order, 6 or -1 gives selected 0, the bone sits beside New Game and the dog plays { 0,0,1,1,2,2 }. A valid value such as 3 still gives selected 3 and the help sequence, as today, so existing callers see no difference. A test should build the menu with -1, 6 and each of 0 to 5. It should assert that no exception is thrown, that the out-of-range cases start on item 0, and that in-range ones keep their index.

@@ -85,7 +85,20 @@
 
 		itemSpacing = FixedMath.multiply(getHeight(), FixedMath.parseFixed("0.08"));
 
-		selected = initialItem;
+		// Six items, indices 0 to 5; dogFrames has one row per index, so selected indexes it
+		// directly.
+		maxIndex=5;
+
+		// An initial item outside 0..maxIndex would index past dogFrames and put the bone beside
+		// a row that does not exist, so it falls back to the first item.
+		if (initialItem < 0 || initialItem > maxIndex)
+		{
+			selected = 0;
+		}
+		else
+		{
+			selected = initialItem;
+		}
 
 		//load the bone selector
 		Image image = Game.loadImage("/bone.png");
@@ -93,9 +106,6 @@
 		// 0 to 6 and back down to 1, so the twelve-step loop swings back and forth without
 		// repeating an end frame.
 		boneSprite = image != null ? new Sprite(image, image.getWidth() / 7, image.getHeight()) : null;
-		// Six items, indices 0 to 5; dogFrames has one row per index, so selected indexes it
-		// directly.
-		maxIndex=5;
 
 		image = Game.loadImage("/logo.png");
 		logoSprite = image != null ? new Sprite(image, image.getWidth(), image.getHeight()) : null;
